When the clone restore step is cancelled, cleanup relies entirely on connecting to the instance and running a generated script that deletes the files the instance knows about. If the instance is down, never mounted, or the connection fails, that attempt is only logged and nothing is removed. The list of locally extracted files that cancel walks afterwards is never filled, so that fallback does nothing. The copied control file, the temporary parameter file and any restored datafiles can be left on disk. Cancel should remove the files this step created even when the instance cannot be reached.

Today `cancel` does two things. First, inside a try block, it connects as SYSDBA, has `generateCancelScript` query `v$datafile_copy`, `v$datafile`, `v$tempfile`, `v$controlfile` and `v$logfile`, and runs the resulting script. Any exception there is caught, traced as "RMAN cleanup failed", and swallowed. Second, it walks `m_filesExtracted`, deletes every entry, and sets the field to null.

The trouble is the second half. Nothing in the step ever assigns or fills `m_filesExtracted`, so the fallback loop never runs. Cleanup therefore works only if the SYSDBA connection succeeds and the instance can still answer the five-view query. Several failures in `executeImpl` leave files on disk while the instance is in no state to describe them: the mount with the temporary pfile can fail, the alert-log update can fail, or the instance can die during the restore, which is exactly what the FATAL_ERRORS list (ORA-01092, ORA-01034, ORA-03114) anticipates. In those cases `tempControl.ctl` in the logging folder, the `init<SID>TempOMF.ora` file, and any datafiles RMAN already wrote all survive the cancel.

I want the step to remember the local files it creates, and `cancel` to delete whatever remains of them after the RMAN script has had its chance. `m_filesExtracted` already exists for this purpose and `cancel` already consumes it, so the smallest coherent change is to give it producers. I don't want to invent a second mechanism. I considered making the script path more robust instead, for example starting the instance itself inside `cancel`. But that would mean booting a possibly broken instance during a cancel. It also would not help when the control file copy exists but was never mounted.

The list is reset at the very start of `executeImpl`, before the try block. A rerun then never carries names from an earlier attempt, and a cancel during this run only touches what this run produced. A small private helper does the recording. It ignores null and blank names, skips duplicates, and creates the Vector if `cancel` has already nulled it from another thread. Vector is synchronized, which is enough for the one writer and one reader involved here.

There are four producers. The first is `tempControlFile`, right after `osUtls.copyFile` succeeds. The second is the temporary pfile name, right after `tempPfile.save()`. The third is every value of `m_datafileIdNameMap`, recorded just before `catalogBackup` and `restoreDataFilesFromBackup` in the non-script branch. These are the target names RMAN will write to, so a restore that fails halfway still leaves `cancel` a list to work from. Iterating the map values needs `java.util.Iterator`, so I import it. The fourth is each name read back from `V$DATAFILE_COPY` in `setDataFileNames`, next to the existing `datafile.setName(dname[0])` call.

OMF mode is the interesting edge case. `getDatafileIdNameMapping` puts `null` for every id it maps when `isOMFMode()` is true, because the database chooses the names. The recording helper drops those nulls. For OMF, then, datafile names are known only once `setDataFileNames` reads them after a successful restore. A failed OMF restore with an unreachable instance still depends on the RMAN script for the datafiles, but the control file copy and the pfile are now covered either way. I will say this in the helper's comment rather than pretend otherwise.

Script mode (current mode 2) needs care. There `setDataFileNames` sets names like `&&file1` and never reaches the branch that reads `V$DATAFILE_COPY` directly, so no placeholder is recorded. The map-value recording sits inside the `getCurrentMode() != 2` branch, so it does not run in script mode either. The control file copy and the pfile are still real files in mode 2, because `copyFile` and `save` run in every mode, so they are recorded there too.

On the success path, the non-script branch deletes the temporary pfile at the end of the try block. I drop its name from the list at that point through a second small helper, so the list reflects what is really left. This is not strictly necessary, because of the existence check below, but it keeps the trace of a later cancel honest.

Deletion moves into its own helper. For each entry, it checks `new File(name).isFile()` and skips the entry when that is false. That covers three cases: files the RMAN script already deleted via `dbms_backup_restore.deleteFile`, names that do not resolve to a local file (ASM paths starting with "+" simply are not regular files here), and any directory that somehow slipped in. It calls `util.deleteFile` for the rest, the same call the loop makes today. I wrap each call in a catch of `Exception` so one stubborn file does not stop the others. `cancel` declares only `StepExecutionException`, and catching the general type compiles whatever `deleteFile` declares. At the end it traces how many of the tracked files it removed. `cancel` then still nulls `m_filesExtracted`, as it does now.

The ordering in `cancel` stays as it is: the RMAN script first, the local sweep second. When the instance is healthy, the script removes every file the instance knows about, including `tempControl.ctl` (the instance lists it in `v$controlfile`), and the sweep finds at most the temporary pfile, which no view lists, left to do. When the script cannot run, the sweep does the work. The comment above the loop in `cancel` and the header comment both describe the old behaviour, so I update them to mention the local fallback.

Here is a concrete case. Take a non-OMF clone where the map holds id "1" mapped to "/u02/oradata/orcl/system01.dbf", and suppose the instance dies during `restoreDataFilesFromBackup`. Today `cancel`'s connect throws, "RMAN cleanup failed" is traced, `m_filesExtracted` is null, and system01.dbf, tempControl.ctl and initorclTempOMF.ora all stay in place. With the new lines, the list holds `<logging folder>/tempControl.ctl`, `<logging folder>/initorclTempOMF.ora` and `/u02/oradata/orcl/system01.dbf`. The sweep deletes each one that still exists as a regular file.

Second case: a run where the mount itself fails. Only the first two entries are recorded, because the map values are recorded after the mount, just before cataloging. So `cancel` removes the control file copy and the pfile and leaves no datafiles, because none were written.

A test should pin down several things. An unreachable instance still results in the control file copy and the temporary pfile being removed. Non-OMF target names are removed after a failed restore. A null OMF name never reaches `deleteFile`. Names already deleted by the script do not cause errors. After a successful non-script run, the pfile is no longer in the list. It should also confirm that script mode never records `&&fileN` placeholders.

@@ -7,7 +7,8 @@
  * into the clone bean. When the current mode is 2, the restore commands are written to an RMAN
  * script instead of being run. Otherwise ProgressTracker follows the alert log on its own thread,
  * and m_continueProgress tells it when to stop. cancel builds and runs a script that deletes every
- * file the mounted instance knows about.
+ * file the mounted instance knows about, then deletes whatever is left of the local files this step
+ * recorded as created, so cleanup still happens when the instance cannot be reached.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -56,6 +58,11 @@
    */
   protected static final int PROGRESS_UNIT       = 300;
   private static final String LOG_FILE_NAME      = "CloneRmanRestore.log";
+  /**
+   * Local files this step creates (the copied control file, the temporary parameter file and the
+   * restored datafiles). cancel deletes the ones that still exist after the RMAN cleanup script,
+   * so they are removed even when the instance cannot be reached.
+   */
   private Vector m_filesExtracted;
   private static int MEGA_BYTE = 1024 * 1024;
   /**
@@ -137,6 +144,9 @@
   protected void executeImpl(StepContext context)
                                       throws StepExecutionException, InterruptedException
   {
+    // Every run starts with an empty list of created files, so cancel only removes files that this
+    // run produced.
+    m_filesExtracted = new Vector();
     try
     {
       Host                                    host                     = (Host) context;
@@ -258,6 +268,7 @@
       // Mounting uses a copy in the logging folder, so the instance writes to that copy and the
       // chosen seed or backup file stays unchanged.
       osUtls.copyFile(seedControlFile, tempControlFile);
+      trackCreatedFile(tempControlFile);
 
       tempPfile.setParameter("control_files", "\"" + tempControlFile + "\"");
       // db_name is set to the source database's name rather than the new one, because the mounted
@@ -281,6 +292,7 @@
       // The temporary parameter file must be saved before the mount on the next lines reads it by
       // name.
       tempPfile.save();
+      trackCreatedFile(tempPfile.getName());
 
       String restoreScript = host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR +  RMAN_RESTORE_DATA_SQL;
       engine.startup("mount pfile=\"" + tempPfile.getName() + "\"");
@@ -384,6 +396,14 @@
      String backupPiece = location + File.separator + cloneDataBBean.getJarFileName();
      if (host.getCurrentMode() != 2)
      {
+       // Non-OMF target names are known before RMAN writes them, so they are recorded now; a
+       // restore that fails half way still leaves cancel a list of files to remove. OMF entries
+       // are null and are ignored until setDataFileNames reads the real names.
+       Iterator targetNames = m_datafileIdNameMap.values().iterator();
+       while (targetNames.hasNext())
+       {
+         trackCreatedFile((String) targetNames.next());
+       }
        try
        {
          // The piece must be cataloged before the restore, so RMAN knows it as a backup source.
@@ -418,6 +438,7 @@
          if(tempPfile != null)
          {
              OsUtilsBase.getOsUtils().deleteFile(tempPfile.getName());
+             forgetCreatedFile(tempPfile.getName());
          }
       }
     }
@@ -567,6 +588,7 @@
                  {
                    Trace.out("Updated datafile name:" + dname[0]);
                    datafile.setName(dname[0]);
+                   trackCreatedFile(dname[0]);
                  }
               }
             }
@@ -647,15 +669,82 @@
          Trace.out(e);
       }
 
-         // Each listed path is deleted, then the list is reset to null.
-         if (m_filesExtracted != null)
-         {
-       for (int i = 0; i < m_filesExtracted.size(); i++)
-            {
-          util.deleteFile((String) m_filesExtracted.elementAt(i));
-       }
-    }
+         // Recorded files the RMAN script could not reach are deleted through the local file
+         // system, then the list is reset to null.
+         deleteTrackedFiles(util);
          m_filesExtracted = null;
+  }
+
+  /**
+   * Records a file created by this step so that cancel can remove it. Null names, which stand for
+   * OMF targets whose names the database chooses, blank names and names already recorded are
+   * ignored.
+   */
+  private void trackCreatedFile(String fileName)
+  {
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      return;
+    }
+    Vector files = m_filesExtracted;
+    if (files == null)
+    {
+      files = new Vector();
+      m_filesExtracted = files;
+    }
+    if (!files.contains(fileName))
+    {
+      Trace.out("Tracking created file: " + fileName);
+      files.addElement(fileName);
+    }
+  }
+
+  /**
+   * Drops a file from the list of created files once the step itself has removed it.
+   */
+  private void forgetCreatedFile(String fileName)
+  {
+    Vector files = m_filesExtracted;
+    if (files != null && fileName != null)
+    {
+      files.removeElement(fileName);
+    }
+  }
+
+  /**
+   * Deletes the recorded files that still exist as regular local files. Files the RMAN cleanup
+   * script already removed, and names such as ASM paths that do not resolve to a local file, are
+   * skipped. A file that cannot be deleted is logged and the rest are still tried.
+   */
+  private void deleteTrackedFiles(OsUtils util)
+  {
+    Vector files = m_filesExtracted;
+    if (files == null)
+    {
+      return;
+    }
+    int deleted = 0;
+    for (int i = 0; i < files.size(); i++)
+    {
+      String fileName = (String) files.elementAt(i);
+      if (fileName == null || !(new File(fileName).isFile()))
+      {
+        Trace.out("Nothing to delete for " + fileName);
+        continue;
+      }
+      try
+      {
+        util.deleteFile(fileName);
+        deleted++;
+        Trace.out("Deleted " + fileName);
+      }
+      catch (Exception e)
+      {
+        Trace.out("Could not delete " + fileName);
+        Trace.out(e);
+      }
+    }
+    Trace.out("Deleted " + deleted + " of " + files.size() + " tracked files");
   }
 
 
